When the auto-silence screen is recreated while an unsaved choice is selected, for example after a rotation, the analytics event for that choice is logged again although the user tapped nothing. This inflates the click statistics. Recreating the screen should keep the unsaved choice selected and log no event. Only a real change by the user should be logged, and Save must still store the selected choice.

The comment above setOnCheckedChangeListener promises that restoring the saved choice logs no event, because the listener is attached after the initial check. That holds for a first launch but not for a recreated activity. onCreate always takes valueString from the "auto_silence" preference, so it checks the button for the stored value and not for the one the user has picked since. After onCreate returns, Android restores the view hierarchy state, in which each RadioButton carries its own checked flag. By then the listener is attached, so any difference between the stored and the pending choice looks like a fresh selection.

Take a stored "10" with 15 minutes picked but not saved, followed by a rotation. Today valueString is "10", so the 10-minute button is checked and the listener goes on. View state restoration then checks rd15, the listener runs with rd_15, and the event for 15 minutes is logged a second time. Unchecking the 10-minute button during the same restoration can also reach the listener, which would log an option the user never touched. The pending value does end up as "15", but only as a side effect of that false callback. With my change valueString is already "15" in the new instance, so rd15 is checked before the listener exists. Restoration then finds every button in the state it wants, and the listener stays silent.

I do this by writing value in onSaveInstanceState and preferring it over the preference in onCreate. Attaching the listener later, in onPostCreate, would also silence the false events, but value would then stay at the stored "10" while the screen shows 15 minutes, and Save would write the wrong one. Saving the pick to the preference at once is no option either, because the pending value is meant to reach preferences only on save. Instance state fits that lifetime: it survives a recreation and is dropped when the activity finishes.

The fallback keeps the first launch as it is. With no saved Bundle, or none holding my key, the elvis operator goes on to loadString with its default "10". A stored "7", which matches no button, is carried through as "7", so it is still written back unchanged if the user saves without a new pick. I use a separate key, "pending_auto_silence", so that the Bundle entry is not mistaken for the preference, whose name and format do not change. The file comment and the listener comment need to mention the recreated case as well.

A test should store "10", pick 15 minutes, recreate the activity and check that rd15 is selected and that no further event is logged. It should then press Save and expect "15" in the preference. A second case should recreate without any pick and expect "10" and no event. Whether rotation itself recreates this screen depends on the manifest, which I still have to check, but other configuration changes and process death probably lead to the same path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many minutes pass before an alarm auto-silences, or turn the feature
- * off, and persists that choice. onCreate reads the "auto_silence" preference, defaulting to "10",
- * and checks the matching radio button. Changes in the radio group log an analytics event and
+ * off, and persists that choice. onCreate takes the pending value of a recreated instance or, if
+ * there is none, reads the "auto_silence" preference, defaulting to "10", and checks the matching
+ * radio button. Changes in the radio group log an analytics event and
  * update the pending value. Only the save button writes that value back and returns RESULT_OK,
  * while back discards it. Immersive system-bar flags are set in onCreate and set again on each
  * focus gain.
@@ -36,8 +37,11 @@
         SharePrefUtils.hidebottom(this)
         setContentView(mBinding.root)
         mSharedPreference = SharedPreference(this)
-        // Because the default is "10", a first run shows the 10-minute option checked.
-        val valueString = mSharedPreference!!.loadString("auto_silence", "10")
+        // A pending choice kept across a recreation wins over the stored preference. Without one
+        // the preference is read; because its default is "10", a first run shows the 10-minute
+        // option checked.
+        val valueString = savedInstanceState?.getString("pending_auto_silence")
+            ?: mSharedPreference!!.loadString("auto_silence", "10")
         if (valueString != null) {
             // value takes the stored string even when no case below matches, so a stored "7"
             // leaves no button checked but is written back unchanged if saved without a new pick.
@@ -53,7 +57,9 @@
             }
         }
         // The listener is attached after the initial check above, so restoring the saved choice
-        // logs no event; only later changes log one.
+        // logs no event; only later changes log one. After a recreation the check above already
+        // matches the pending choice, so the view state restored after onCreate changes no button
+        // and does not trigger the listener either.
         mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // Each branch logs the same event name with a per-option label, then records the
@@ -116,6 +122,15 @@
         }
     }
 
+    /**
+     * Keeps the pending selection for a recreated instance, so that onCreate can check its button
+     * before the listener is attached. The stored preference is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_auto_silence", value)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Applies the immersive flags again each time the window regains focus.
